A sales price adjustment request that fails mapping is still handed on for processing, in both versions of the operation, so a rejected request may still take effect. Such a request must never be processed, and the caller's error should then carry only the mapping messages.

Both price adjustment methods add the messages from mapFromPublished to the list and then call SalesPriceAdjustmentProcessor.processSalesPriceAdjustment unconditionally. hasErrors is consulted only after that, so a mapping error decides what the caller is told but not whether the work is attempted. The processor gets an internalVO whose mapping has already failed. The name suggests that it changes pricing data, so the caller could probably see a failure while some of the adjustment has gone through. Even if the processor refuses the input, its complaints about half-mapped values blur the real cause.

I put the processor call behind a check that messages has no errors yet. The sales order query already works this way: its comment says the query runs only when mapping produced no errors. Throwing straight after mapping would also work, but it would need a second copy of the throw in each method, whereas the existing check afterwards already covers errors from either step. That comment also lists price adjustment among the methods without this protection, which stops being true, so it has to change too. The item price and list price methods keep their present behaviour, since they are lookups by name and carry less risk.

Take a request where mapping reports one error and the processor would add one warning. Today the processor runs and both messages are joined into the exception text. With the guard the processor is not called and the text holds the mapping error alone. If mapping gives only a warning and the processor gives an error, hasErrors is false at the guard, the processor runs, and both messages still reach the exception. The example in the first method's comment describes the first case, so I switch it to the second.

Signatures stay as they are, which matters because the test class walks the public methods by reflection. A test should pin down, for both versions, that a mapping error leaves the processor uncalled and yields only mapping messages, and that a mapping warning still lets it run.

@@ -125,16 +125,16 @@
 					E1MessageList messages = new E1MessageList();
 					InternalProcessSalesPriceAdjustment internalVO = new InternalProcessSalesPriceAdjustment();
 					// Mapping fills internalVO from the published request. Its messages are kept
-					// but do not stop the processor call below, so with bad input both mapping and
-					// processor messages end up in the exception text.
+					// and any error among them skips the processor call below, so an adjustment
+					// that failed mapping is never processed.
 					messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
 
-					messages.addMessages(
-						SalesPriceAdjustmentProcessor.processSalesPriceAdjustment(context,
-																	connection,
-																	internalVO));
-
-					// Example: mapping reports one error and the processor adds one warning.
+					if (!messages.hasErrors())
+						{
+							messages.addMessages(SalesPriceAdjustmentProcessor.processSalesPriceAdjustment(context, connection, internalVO));
+						}
+
+					// Example: mapping reports one warning and the processor adds one error.
 					// hasErrors is true, both messages are joined into the exception text, no
 					// confirm object is built and finishPublishedMethod is skipped; close still
 					// runs.
@@ -200,14 +200,14 @@
 
 					E1MessageList messages = new E1MessageList();
 					InternalProcessSalesPriceAdjustment internalVO = new InternalProcessSalesPriceAdjustment();
-					// As in version one, mapping errors do not skip the processor call; every
+					// As in version one, mapping errors skip the processor call; every
 					// message is checked together afterwards.
 					messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
 
-					messages.addMessages(
-						SalesPriceAdjustmentProcessor.processSalesPriceAdjustment(context,
-																	connection,
-																	internalVO));
+					if (!messages.hasErrors())
+						{
+							messages.addMessages(SalesPriceAdjustmentProcessor.processSalesPriceAdjustment(context, connection, internalVO));
+						}
 
 					if (messages.hasErrors())
 						{
@@ -567,7 +567,7 @@
 						messages.addMessages(vo.mapFromPublished(context,connection,internalVO,
 																 CALLED_FROM_GET_SALES_ORDER));
 						
-						// Unlike the price adjustment, item price and list price methods, the
+						// Unlike the item price and list price methods, the
 						// query runs only when mapping produced no errors, so a bad request never
 						// reaches SalesOrderQueryProcessor. The check that follows then throws for
 						// errors from either step.
